The title bar forgets whatever the screen set on it when the view is recreated. After rotation, or after the system kills and restores the activity, the header comes back with its XML values: the XML title, the `ib_rightStr` text and the XML right-side visibility. A like count set at runtime drops back to the XML value, or to "0", until the screen reloads its data. The header should restore its title, right text and right-area visibility itself whenever it has an id. Callers should also be able to read those three values back.

The header has two sources for what it shows. At construction, `initView` inflates the layout, binds the fields and applies the XML attributes. After that the owner can call `setTitle`, `setRightTxt` and `setRightVisible`. The first source is rebuilt on every recreation. The second exists only in the child views.

`TextView` does not keep its text across a save and restore unless `freezesText` is set. A `RelativeLayout` keeps nothing of its children's visibility. The header itself does not override `onSaveInstanceState`, so nothing set through the three setters survives.

This matters because of how the header is used. It is the "like" header: the right slot shows a count, and several screens call `setRightTxt` with it, one as a literal "0" and one with a loaded `num`. Others call `setTitle` with a fixed title, or hide the right area with `setRightVisible(View.GONE)`.

Take a screen whose header has `ib_rightStr` "0" and which later calls `setRightTxt("12")` once its data arrives. Today, after a rotation, the new header is built from XML. `tvRight` shows "0" again and keeps it until the reload finishes, or for good if the screen does not reload on recreation. With the change, the header writes "12" into its saved state and puts it back in `onRestoreInstanceState`, so the count never flickers back to zero.

A screen that hides the right area at runtime has the same problem. Today `rlRight` comes back as `VISIBLE` when `ib_rightStr` is present, and the XML decides again. With the change, the saved `GONE` is applied on restore.

The standard Android way is a nested `SavedState` that extends `BaseSavedState`. It carries the title string, the right string and the right visibility int, and is written and read with `Parcel.writeString`/`readString` and `writeInt`/`readInt`. It gets a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. `onSaveInstanceState` wraps `super.onSaveInstanceState()`. `onRestoreInstanceState` unwraps it and passes `getSuperState()` to the superclass before applying the three values.

If the incoming state is not a `SavedState`, it goes straight to the superclass untouched. That is the defensive form every custom view uses. It also keeps the header safe if some other state object ever ends up under its id.

I considered setting `freezesText` on the two text views instead. That is smaller, but it covers neither the visibility of `rlRight` nor anything beyond the raw text. It also spreads the header's state over child ids inside an included layout. If a screen had two headers, their inner `o_tv_title` ids would collide in the parent's state container. Keeping the state on the header itself, under the header's own id, avoids that and keeps all three values together.

Another option is to leave this to each screen through the activity's bundle. That repeats the same bookkeeping in every caller, and the header is the only place that knows which three values matter.

The title colour, background and back icon are not saved. They can only come from XML and have no setter, so recreation gives the same values anyway.

Order matters here. The activity's own setup runs in `onCreate`, before `onRestoreInstanceState`. A screen that calls `setRightTxt("0")` in its setup therefore gets the restored value on top of it, which is the point. A screen that calls `setRightVisible(View.GONE)` in setup saved `GONE` too, so the two agree.

The framework saves view state only for views with an id. The screens probably reference the header through a bound id (they hold a `headerView` field), but that still has to be checked per screen. I note the requirement in the class comment rather than forcing an id in code, because a generated id would not be stable across process death.

For the values themselves I store `getText().toString()`. `TextView.getText()` does not return null, so the saved strings are never null in practice. `writeString` and `readString` accept null anyway. If a screen had called `setTitle(null)`, the view showed an empty title and restores an empty string, which looks the same. Visibility is stored as the raw constant from `getVisibility()`, so `VISIBLE`, `INVISIBLE` and `GONE` round-trip exactly.

The saving code reads through three new getters, `getTitle`, `getRightTxt` and `getRightVisible`. They also serve callers that want to read back the current count, for example to adjust it after an unlike, without keeping a parallel field. None of these names clash with a `View` or `RelativeLayout` method. The existing setters and the `HeaderListener` interface keep their signatures, so every current call compiles and behaves as before.

Restoring does not touch the click listeners. Those are set by the screen in its own setup and are rebuilt on recreation.

Two comments need mending. The file-level comment and the class Javadoc now say that the runtime values survive recreation when the header has an id. The `setRightVisible` Javadoc says `ib_rightStr` "only sets the initial state"; that stays true, but a restored state now also replaces it, so I say so. The Chinese Javadoc on `setRightTxt` stays accurate.

A test should pin down several things. Build the header, call `setTitle("选择好友")`, `setRightTxt("12")` and `setRightVisible(View.GONE)`, then give it an id. Save its state into a `SparseArray` with `saveHierarchyState`. Construct a fresh header from the same attributes and restore into it. The getters should then return "选择好友", "12" and `View.GONE`.

A second test should write the `SavedState` through a `Parcel`, reset the data position, and read it back with `CREATOR`, checking the same three fields. A third should confirm that a header without an id restores nothing: it falls back to the XML values, which is today's behaviour.

@@ -2,7 +2,8 @@
  * Builds a three-slot title bar from XML attributes at construction and lets the owner change the
  * title, right text and right visibility later. The constructors chain into the three-argument
  * one, which inflates the layout, binds the views and then applies the attributes.
- * setHeaderListener routes both clickable slots to one listener.
+ * setHeaderListener routes both clickable slots to one listener. The title, right text and right
+ * visibility set at runtime are written to the instance state and restored on recreation.
  */
 package com.selvivio.mails.ui.view;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
  * Built like header/IBtnTvIBtnHeaderView: inflates view_head_ibtn_tv_layout into itself and reads
  * the IBtnTvLayoutHeaderView attributes (ib_background, ib_left_mipmap, ib_title, ib_titleColor,
  * ib_rightStr).
+ * The current title, right text and right visibility survive recreation (rotation, process death)
+ * as long as the header has an id, since the framework only saves state for views with an id.
  */
 public class IBtnTvLayoutHeaderView extends RelativeLayout {
 
@@ -103,6 +108,13 @@
     }
 
     /**
+     * 获取当前标题
+     */
+    public String getTitle() {
+        return tvTitle.getText().toString();
+    }
+
+    /**
      * 设置右边文字；只改文字，显示与否由 setRightVisible 决定
      */
     public void setRightTxt(String txt) {
@@ -110,11 +122,25 @@
     }
 
     /**
+     * 获取当前右边文字
+     */
+    public String getRightTxt() {
+        return tvRight.getText().toString();
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE; ib_rightStr only sets
-     * the initial state.
+     * the initial state, and a restored instance state replaces it.
      */
     public void setRightVisible(int visibility) {
         rlRight.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the current visibility constant of the right area.
+     */
+    public int getRightVisible() {
+        return rlRight.getVisibility();
     }
 
     /**
@@ -142,9 +168,73 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = getTitle();
+        state.rightTxt = getRightTxt();
+        state.rightVisibility = getRightVisible();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Runs after the owner's own setup, so the values shown before recreation win over the
+        // XML attributes and any defaults set again in onCreate.
+        tvTitle.setText(savedState.title);
+        tvRight.setText(savedState.rightTxt);
+        rlRight.setVisibility(savedState.rightVisibility);
+    }
+
     public interface HeaderListener {
         void onLeftClick(View view);
 
         void onRightClick(View view);
     }
+
+    /**
+     * Holds the runtime title, right text and right visibility across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        String rightTxt;
+        int rightVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            rightTxt = in.readString();
+            rightVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(rightTxt);
+            out.writeInt(rightVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
